The lesson total in the date, grade and subject filter drawer often fails to match the current choice. Several count requests can be in flight at once, and a slow reply for an earlier choice overwrites the total for a later one. Reset empties the total and never asks for it again. If the grade tree fails to load, no total is requested at all. A preselected grade or subject the school no longer has stays selected, and the total is counted for it. A failed count gives no sign and no way to retry. The total should always describe the choice on screen.

The drawer's promise is a live count of lessons for the date, grade and subject on screen. Every picker and the initial load set the label with the same lambda, `result -> mBinding.total.setText("共" + result + "课节")`, handed to `getCount`. The date picker, the grade picker, the subject picker and the initial load all do this. `getCount` fires a POST_JSON request and calls back on success. On failure it only calls `super.onFailure`. Each call is independent, and nothing ties a reply to the choice it was made for.

That independence is the first real defect. Say the user picks a grade, whose count is slow and will answer 40. Right after, the user picks a subject, whose count answers 12 quickly. Today the label first reads 共12课节, and then the late reply overwrites it with 共40课节. The label now shows the grade-only total while a subject is selected. Confirming at that moment returns the subject filter, but the user last saw the wrong number. I want every count request to take a rising number. A reply only touches the label if its number is still the latest. With the same sequence, the grade reply carries 2 while `countSeq` is already 3, so it is dropped and the label stays at 共12课节. I prefer this to cancelling the earlier request, because the request helper in use exposes no cancel that I know of. A counter needs nothing from it. Callbacks from the request layer probably arrive on the main thread, since the current code already sets view text inside them, so a plain int field is enough.

The second defect is in reset. It puts back the construction date, clears the grade and subject text and ids, and sets the total to null. Then it stops. The drawer now shows a valid choice, the initial date with no grade or subject, and an empty total. That choice has a perfectly good count, so reset should request it right away.

The third defect is at start-up. The count is chained behind `getGradeSubject` and runs only in its success path. If the tree request fails, the label stays empty for the whole life of the drawer, even though the count request needs only the school id, the date text and the ids the caller passed in. Yet I do not want to make the two requests fully independent. The tree is what tells me whether the preselected grade and subject still exist. So the tree fetch gains a second callback for failure. Start-up passes `this::refreshCount` for both outcomes. On success the count runs after the preselection has been checked. On failure it runs with the preselected ids as they are.

That check is the fourth piece. Today a successful tree fetch looks up `gradeId` and, if found, fills the subject options. If the grade is not found, nothing happens. The drawer keeps showing a grade name that the grade list no longer offers and counts lessons for an id the school does not have. The new check clears grade, subject and stage, along with their text, when the grade is missing. When the grade is found, it fills the subject options as before. It also clears the subject alone if its id is not among that grade's subjects. It returns whether it cleared anything. An empty `gradeId` skips the check entirely. This drops one quirk of the old lookup: a null `gradeId` could match a tree entry whose own id was null.

The check also affects the retry path on the grade view. When the first tree fetch failed, the grade click fetches the tree again and then opens the list. By then a count for the preselected choice has probably been shown. If the late tree now clears that choice, the count is stale. So on success, if the check cleared something and a count has already been requested (`countSeq > 0`), the count is requested again. On the very first success `countSeq` is still 0, so start-up does not fire two requests. The grade click passes null as its failure callback, because there is nothing useful to do beyond what the base failure handling already does.

The fifth piece is feedback. While a count is running, the label now reads 课节统计中…. Today it keeps the old number or shows nothing, depending on the path. If the count fails and the reply is still the latest, the label reads 课节统计失败，点击重试 and a flag records the failure. The total view gets a click listener that retries only while that flag is set. When a count is shown or loading, a tap does nothing, so the label does not turn into an accidental refresh button. Each new request clears the flag.

All of this lives in one method that replaces `getCount`: `refreshCount`. It takes the next number, resets the flag, shows the loading text and sends the same request with the same four parameters. On success it writes "共" + result.getData() + "课节", which is the same text as the old String.valueOf path, null included. With the label handled inside, the callback parameter has no purpose. The `IResultCallBack` import goes away, since nothing else uses it. Every caller becomes a plain `refreshCount()`. The grade picker no longer needs to set the total to null first, because the loading text replaces whatever was there.

I considered keeping `getCount` with its callback and adding a failure callback beside it. That would leave the sequence check to each caller, and the four call sites would repeat the same three concerns. The count label has exactly one owner, this drawer, so folding the label into the request keeps the rule in one place. Both methods are private, and the `Data` and `Data.Bean` types that other pops reuse for the same tree response are untouched. The response class, the request URLs and the parameters all stay as they are.

The date picker gets one small adjustment in the same spirit. When the picked day formats to the text already shown, it now returns without a new request. This matches how the grade and subject pickers already skip a re-pick of the same id. Because the date is still read from the text view inside `refreshCount`, the text must still be set before the call. I keep that comment but retarget it at the new name. The 60-day lower bound and its toast are untouched.

Several comments become false and need mending: the start-up comment that says the count waits so the subject list is filled before interaction, the javadoc of the tree fetch that says the callback runs only on success, and the count javadoc that describes passing the integer back as a string. Reset keeps restoring the construction date and still resets the subject list to a fresh empty one, so the subject picker keeps refusing until a grade is chosen again.

Caller-visible behaviour of the confirm button stays as it was: date and names from the text views, ids from the fields, delivered after dismiss. What changes is what those values can be. A preselection the tree rejects now comes back as cleared ids and empty names instead of the stale ones. That is the point of the change, since the user was shown the cleared state and its count.

A test should pin down ordering. Start two counts, answer the first after the second, and the label must keep the second total. It should also check that reset ends with a fresh count, and that a failed tree fetch still produces a count request with the preselected ids. A preselected grade missing from the tree should leave `gradeId`, `subjectId`, `stageId` and both texts empty before the count is sent. A preselected subject missing from its grade should clear only the subject. A failed count should show the retry text, a tap should send exactly one new request, and a tap while loading should send none.

@@ -16,7 +16,6 @@
 import cn.selritor.note.bean.BaseBean;
 import cn.selritor.note.bean.BaseIntBean;
 import cn.selritor.note.bean.CheckBean;
-import cn.selritor.note.common.IResultCallBack;
 import cn.selritor.note.common.OnSimpleCallback;
 import cn.selritor.note.databinding.MenuPopUpDateGradeSubjectFilterBinding;
 import cn.selritor.note.global.GlobalUrl;
@@ -71,6 +70,16 @@
     private String gradeName;
     private String subjectId;
     private String subjectName;
+    /**
+     * Number of the latest count request. Each request takes the next number and its reply is
+     * shown only while that number is still the latest, so a slow reply for an earlier choice
+     * cannot overwrite the total of the current one.
+     */
+    private int countSeq;
+    /**
+     * True while the total label shows the failure text; tapping the label then retries.
+     */
+    private boolean countFailed;
 
     public interface Callback {
         void onResult(String date, String stageId, String gradeId, String gradeName, String subjectId, String subjectName);
@@ -114,16 +123,20 @@
                                 ToastUtil.showToast("不可选择当前日期前60天的时间");
                                 return;
                             }
-                            mBinding.date.setText(TimeUtil.getDateWithYearMonthDay(selectTime));
-                            // getCount reads the date from the text view, so the text must be set
-                            // before the count is requested.
-                            getCount(result -> mBinding.total.setText("共" + result + "课节"));
+                            String picked = TimeUtil.getDateWithYearMonthDay(selectTime);
+                            // The same day again changes nothing, so no new count is requested.
+                            if (TextUtils.equals(picked, mBinding.date.getText().toString())) return;
+                            mBinding.date.setText(picked);
+                            // refreshCount reads the date from the text view, so the text must be
+                            // set before the count is requested.
+                            refreshCount();
                         }))
                 .show());
         mBinding.grade.setOnClickListener(v -> {
             // The tree may be missing if the first fetch failed, so it is fetched again and the
-            // popup opens only after a success.
-            if (data.isEmpty()) getGradeSubject(this::showGrade);
+            // popup opens only after a success. A preselected choice the tree lacks is cleared
+            // then, and its count is requested again.
+            if (data.isEmpty()) getGradeSubject(this::showGrade, null);
             else showGrade();
         });
         mBinding.subject.setOnClickListener(v -> {
@@ -139,13 +152,15 @@
             mBinding.date.setText(date);
             mBinding.grade.setText(null);
             mBinding.subject.setText(null);
-            mBinding.total.setText(null);
             stageId = null;
             gradeId = null;
             subjectId = null;
             // A fresh empty list makes the subject click show the pick-a-grade-first toast until a
             // grade is chosen again.
             subject = new ArrayList<>();
+            // The cleared choice covers all grades and subjects of the day, so its total is
+            // requested at once instead of leaving the label empty.
+            refreshCount();
         });
         // The result is delivered after the dismiss animation ends; date and names come from the
         // text views, ids from the fields.
@@ -153,9 +168,15 @@
             if (callback != null) callback.onResult(mBinding.date.getText().toString(),
                     stageId, gradeId, mBinding.grade.getText().toString(), subjectId, mBinding.subject.getText().toString());
         }));
-        // The count waits for the tree so that the initial grade's subject list is filled before
-        // the user can interact.
-        getGradeSubject(() -> getCount(result -> mBinding.total.setText("共" + result + "课节")));
+        // Tapping the total retries a failed count; while a count is shown or loading the tap does
+        // nothing.
+        mBinding.total.setOnClickListener(v -> {
+            if (countFailed) refreshCount();
+        });
+        // The count waits for the tree because a preselected grade or subject missing from the
+        // tree is cleared first, and the count must match the choice that remains. If the tree
+        // cannot be loaded, the count is still requested with the preselected ids.
+        getGradeSubject(this::refreshCount, this::refreshCount);
     }
 
     /**
@@ -177,7 +198,6 @@
                             gradeId = id;
                             mBinding.grade.setText(name);
                             mBinding.subject.setText(null);
-                            mBinding.total.setText(null);
                             subjectId = null;
                             // Finds the chosen grade in the cached tree to take its stage id and
                             // rebuild the subject options from its subject list.
@@ -190,7 +210,7 @@
                                                 .map(f -> new CheckBean(f.getId(), f.getName()))
                                                 .collect(Collectors.toList());
                                     });
-                            getCount(result -> mBinding.total.setText("共" + result + "课节"));
+                            refreshCount();
                         }))
                 .show();
     }
@@ -211,18 +231,18 @@
                             if (TextUtils.equals(id, subjectId)) return;
                             subjectId = id;
                             mBinding.subject.setText(name);
-                            getCount(result -> mBinding.total.setText("共" + result + "课节"));
+                            refreshCount();
                         }))
                 .show();
     }
 
     /**
      * Fetches the grade-and-subject tree for the school, replaces the cached tree and grade
-     * options, and runs the callback only on success. If the preselected gradeId matches a grade,
-     * its subjects become the subject options so the subject picker works without a new grade
-     * pick.
-     */
-    private void getGradeSubject(OnSimpleCallback callBack) {
+     * options, and runs successCallback after a success or failCallback after a failure; either
+     * may be null. On success the current choice is checked against the tree, and if that clears
+     * a choice whose count was already requested, the count is requested again.
+     */
+    private void getGradeSubject(OnSimpleCallback successCallback, OnSimpleCallback failCallback) {
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_OFFLINE_GRADE_SUBJECT)
                 .setMethod(RequestMethod.GET)
@@ -237,28 +257,63 @@
                         grade = data.stream()
                                 .map(e -> new CheckBean(e.getId(), e.getName()))
                                 .collect(Collectors.toList());
-                        data.stream()
-                                .filter(e -> TextUtils.equals(e.getId(), gradeId))
-                                .findFirst()
-                                .ifPresent(e -> subject = e.getSubjectList().stream()
-                                        .map(f -> new CheckBean(f.getId(), f.getName()))
-                                        .collect(Collectors.toList()));
-                        if (callBack != null) callBack.onResult();
+                        if (checkSelection() && countSeq > 0) refreshCount();
+                        if (successCallback != null) successCallback.onResult();
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        if (failCallback != null) failCallback.onResult();
                     }
                 }).request();
     }
 
     /**
-     * Posts the date text and the current grade and subject ids and passes the returned integer as
-     * a string, for example 12 becomes "12" and the label shows it as the total. The values are
-     * read when the call is made, so the callers set them first.
-     */
-    private void getCount(IResultCallBack callBack) {
+     * Checks the current grade and subject ids against the cached tree. A grade the tree does not
+     * contain is cleared with its subject and stage; otherwise the grade's subjects become the
+     * subject options, so the subject picker works without a new grade pick, and a subject not
+     * among them is cleared. Returns true if anything was cleared, meaning a count requested for
+     * the old choice no longer applies.
+     */
+    private boolean checkSelection() {
+        if (TextUtils.isEmpty(gradeId)) return false;
+        Data.Bean chosen = data.stream()
+                .filter(e -> TextUtils.equals(e.getId(), gradeId))
+                .findFirst()
+                .orElse(null);
+        if (chosen == null) {
+            stageId = null;
+            gradeId = null;
+            subjectId = null;
+            subject = new ArrayList<>();
+            mBinding.grade.setText(null);
+            mBinding.subject.setText(null);
+            return true;
+        }
+        subject = chosen.getSubjectList().stream()
+                .map(f -> new CheckBean(f.getId(), f.getName()))
+                .collect(Collectors.toList());
+        if (TextUtils.isEmpty(subjectId)) return false;
+        boolean known = chosen.getSubjectList().stream()
+                .anyMatch(f -> TextUtils.equals(f.getId(), subjectId));
+        if (known) return false;
+        subjectId = null;
+        mBinding.subject.setText(null);
+        return true;
+    }
+
+    /**
+     * Posts the date text and the current grade and subject ids and shows the returned integer in
+     * the total label, for example 12 shows as 共12课节. The values are read when the call is made,
+     * so the callers set them first. The label shows a loading text until the reply arrives and a
+     * failure text, which retries on tap, if the request fails. A reply is ignored once a newer
+     * request has been started.
+     */
+    private void refreshCount() {
+        final int seq = ++countSeq;
+        countFailed = false;
+        mBinding.total.setText("课节统计中…");
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_OFFLINE_GRADE_SUBJECT_LESSON_COUNT)
                 .setMethod(RequestMethod.POST_JSON)
@@ -272,13 +327,16 @@
                     @Override
                     public void onSuccess(BaseIntBean result) {
                         super.onSuccess(result);
-                        if (callBack != null)
-                            callBack.onSuccess(String.valueOf(result.getData()));
+                        if (seq != countSeq) return;
+                        mBinding.total.setText("共" + result.getData() + "课节");
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        if (seq != countSeq) return;
+                        countFailed = true;
+                        mBinding.total.setText("课节统计失败，点击重试");
                     }
                 }).request();
     }
